The launch splash can send the player to the welcome screen more than once, and it can also hang. It reloads a fresh splash ad every time it becomes visible again, even when it is about to leave anyway. It requests the ad without knowing whether the ad SDK finished initialising. If the SDK never calls back, nothing moves the player on. The splash should load its ad at most once, only after a successful SDK init, and go straight on when init fails. It should leave exactly once, and have a bounded wait before it gives up.

Today the splash has three independent ways out. onADDismissed and onNoAD both call jump, and onResume calls goToMainActivity whenever isForceMain is set. Both methods start Wel and call finish. Nothing records that one of them has already run. If two of these events happen, Wel is started twice.

The clearest way to reach that double start comes from onStart. onStart calls initProtraitParams, which builds a new SplashAdParams and a new VivoSplashAd and calls loadAd. onStart runs on every transition to visible, not only on the first one. Take a player who sees the ad presented and then presses Home. onPause sets isForceMain to true. On return, the activity goes through onStart again, a second ad request goes out, and only then does onResume call goToMainActivity. The activity finishes, but the second VivoSplashAd still has mSplashAdListener attached. A later onNoAD or onADDismissed from that request calls jump and starts Wel a second time. The request itself was pointless, because onResume was always going to leave.

The second gap is ordering against SDK initialisation. initSDK calls VivoAdManager.getInstance().init with a VInitCallback. The suceess and failed branches only write to VOpenLog. The ad load in onStart does not wait for either of them. When init fails, the splash still tries to load an ad through an SDK that said it is not usable. What happens next depends on whether that SDK ever reports onNoAD. If it stays silent, the player sits on the splash until they background the app, because the only other way out is the pause and resume path.

The third gap is that no timer exists on the app's side. setFetchTimeout(3000) bounds the fetch inside the SDK, but the app relies entirely on the SDK honouring it and calling back. An init that never completes, or a load that never reports, leaves the screen stuck.

I want one exit. jump becomes the only method that starts Wel. It checks a hasJumped flag, sets it, cancels the fallback timer, and then runs the same startActivity and finish it runs today. onResume calls jump instead of goToMainActivity. goToMainActivity is private and its only caller is onResume, so I can delete it rather than keep a second copy of the same steps.

For the ad load, I could just move initProtraitParams from onStart into onCreate. That removes the reload, but it keeps loading before init completes. It also loads while the activity is not yet started, and the existing code clearly meant to avoid that. Loading from the init callback alone has the opposite problem: the callback might arrive while the activity is stopped. So I am adding a small tryLoadAd that goes ahead only when all of these hold: the SDK is ready, the activity is started, no request has been made yet, isForceMain is false, and hasJumped is false. onStart calls it after setting isStarted to true, and onStop clears isStarted. The init success path also calls it. Whichever of the two comes second triggers the single load, and the isAdRequested flag keeps it single.

I am not sure the VInitCallback methods run on the main thread. The SDK may also call them synchronously from inside init, while onCreate is still running. Both branches therefore post their work to a Handler on the main Looper. The success branch sets isSdkReady and calls tryLoadAd. The failure branch calls jump, because without an initialised ad SDK there is no ad worth waiting for. Posting also means the flags are only ever touched on the main thread, so no synchronisation is needed.

The fallback is a Runnable posted with postDelayed from onCreate, before initSDK runs. If it fires, it calls jump. onADPresent removes it: once an ad is on screen, the SDK owns the dismissal and cutting the ad short is wrong. The delay has to cover init plus the 3000 ms fetch timeout with some margin, so I use 6000 ms in a constant. With the timer armed in onCreate, an SDK that never calls back costs the player at most six seconds instead of an indefinite wait. onDestroy calls removeCallbacksAndMessages(null) on the handler. Without that, a pending timer or a posted init result could outlive a destroyed activity and run jump on it.

Take the Home-and-return case under the new lines. onPause sets isForceMain. On return, onStart sets isStarted and calls tryLoadAd. That returns at once because isForceMain is true, and it would return anyway because isAdRequested is already true. onResume calls jump, which sets hasJumped, cancels the timer and starts Wel once. Any late callback from the first ad goes through jump, finds hasJumped true and returns. Wel is started once instead of twice, and no second VivoSplashAd is created.

Now take an init failure at launch. Today, onStart loads the ad regardless, and the player leaves only if the SDK later reports onNoAD or the player backgrounds the app. Under the new lines, the failed branch posts a runnable that calls jump. The player goes to Wel as soon as that runnable runs, no ad request is made, and the pending timer is cancelled inside jump.

Some edge cases need care. If the timer fires while an ad request is still in flight, jump runs and the activity finishes. If the ad then presents or is dismissed, onADDismissed and onNoAD reach jump and stop at the guard. onADPresent only removes an already-removed callback, which is harmless. If onPause fires because jump's startActivity covers the splash, isForceMain becomes true on an activity that is finishing, and hasJumped already blocks any further exit. The union SDK try and catch is unchanged. Its comment has to say that the splash ad still loads once the ad SDK is ready, because the ad no longer loads unconditionally in onStart.

Several comments become false and need rewriting. The header described a reload on every onStart and two separate exit methods. The javadoc on initProtraitParams said it runs from onStart and replaces the previous field value. The listener note inside it said only the onPause and onResume path moves on without a callback. The javadoc on mSplashAdListener said the present callback just logs. jump's javadoc compared it with goToMainActivity. The onResume comment compared its path with jump(). The onPause comment should also say that the flag now stops a pending ad load. The new code needs Handler and Looper imports from android.os.

The test harness drives the activity with setup(), which runs onCreate, onStart and onResume and returns the activity. That still works: the timer is only posted, the init result is only posted, and nothing finishes the activity during setup unless the SDK reports a failure synchronously. A test should pin down three things. First, advancing the main looper past 6000 ms with no SDK callback starts Wel exactly once and finishes the splash. Second, a pause followed by a resume starts exactly one Wel. Third, calling the listener's onADDismissed after a forced exit does not start a second activity. It is also worth checking that onADPresent stops the timer, so a presented ad is not cut off.

@@ -1,15 +1,19 @@
 /*
- * Shows a vivo splash ad at launch and then hands off to Wel. onCreate starts the vivo ad SDK and
- * the union SDK. onStart builds the splash parameters and loads an ad, and it does so again each
- * time the activity becomes visible. The listener moves on to Wel when the ad is dismissed or
- * fails to load. onPause sets a flag so that the next onResume also moves on. jump and
- * goToMainActivity both start Wel and finish this activity.
+ * Shows a vivo splash ad at launch and then hands off to Wel exactly once. onCreate arms a
+ * fallback timer and starts the vivo ad SDK and the union SDK. The splash ad is loaded a single
+ * time, once the ad SDK reports a successful init and the activity is started; a failed init goes
+ * straight to Wel. The listener moves on to Wel when the ad is dismissed or fails to load, and the
+ * fallback timer does the same if no ad has been presented in time. onPause sets a flag so that
+ * the next onResume also moves on. Every path goes through jump, which starts Wel and finishes
+ * this activity only the first time it runs.
  */
 package com.MivoNix.CangwuThunderboltFighter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MivoNix.CangwuThunderboltFighter.ui.activity.Wel;
@@ -31,10 +35,30 @@
 
     private String TAG = "SplashActivity";
     private boolean isForceMain = false;//是否强制跳转主页
+
+    private static final long MAX_WAIT_MILLIS = 6000;//开屏最长等待时间（广告展示前）
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isSdkReady = false;//广告SDK是否初始化成功
+    private boolean isStarted = false;//界面是否处于started状态
+    private boolean isAdRequested = false;//是否已请求过开屏广告
+    private boolean hasJumped = false;//是否已跳转主页
+
+    /**
+     * Fallback exit: runs if neither an ad nor a failure has come back in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout");
+            jump();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Armed before init so a silent SDK cannot keep the splash on screen.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MILLIS);
         initSDK();
         Log.e("------>","SplashActivity  onCreate");
     }
@@ -42,8 +66,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        tryLoadAd();
+        Log.e("------>","SplashActivity  onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    /**
+     * Loads the splash ad at most once, and only when the ad SDK is ready, the activity is started
+     * and nothing has already sent the user on to Wel.
+     */
+    private void tryLoadAd() {
+        if (hasJumped || isForceMain || isAdRequested || !isSdkReady || !isStarted) {
+            return;
+        }
+        isAdRequested = true;
         initProtraitParams();
-        Log.e("------>","SplashActivity  onStart");
     }
 
     //初始化SDK,请提前申请媒体账号获取mediaID
@@ -55,12 +98,27 @@
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                // Back on the main thread before touching activity state.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSdkReady = true;
+                        tryLoadAd();
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError error)
             {
                 VOpenLog.e("SDKInit", "failed: " + error.toString());
+                // No usable ad SDK, so there is no ad to wait for.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump();
+                    }
+                });
             }
         });
         // Turns on SDK logging right after the init request is made, without waiting for either
@@ -68,8 +126,8 @@
         VOpenLog.setEnableLog(true);
 
         Log.e("------>","初始化联运SDK");
-        // Any exception from union SDK init is only logged, so onCreate still completes and
-        // onStart still loads the splash ad.
+        // Any exception from union SDK init is only logged, so onCreate still completes and the
+        // splash ad still loads once the ad SDK is ready.
         try{
             VivoUnionSDK.initSdk(this, Constants.APP_ID, false);
         }
@@ -80,8 +138,7 @@
     }
 
     /**
-     * Runs from onStart, so after a restart a new VivoSplashAd is built and loaded, replacing the
-     * previous field value.
+     * Runs only from tryLoadAd, so a single VivoSplashAd is built and loaded per splash screen.
      */
     private void initProtraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(Constants.SPLASH_ID);
@@ -97,7 +154,8 @@
         builder.setSplashOrientation(2);
         adParams = builder.build();
         // The listener passed here decides when the activity leaves; without a dismiss or no-ad
-        // callback, only the onPause and onResume path moves on.
+        // callback, the fallback timer (until the ad is presented) or the onPause and onResume
+        // path moves on.
         vivoSplashAd = new VivoSplashAd(this,mSplashAdListener,adParams);
         vivoSplashAd.loadAd();
     }
@@ -106,9 +164,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This is only true after a pause; this path opens Wel and finishes, as jump() does.
+        // This is only true after a pause; this path goes through jump(), like every other way out.
         if (isForceMain) {
-            goToMainActivity();
+            jump();
         }
     }
 
@@ -116,18 +174,20 @@
     protected void onPause() {
         super.onPause();
         // Marks that the splash lost focus, so the next onResume goes on to Wel instead of waiting
-        // for an ad callback.
+        // for an ad callback, and no ad load is started in between.
         isForceMain = true;
     }
 
-    private void goToMainActivity()
-    {
-        startActivity(new Intent(this, Wel.class));
-        finish();
-    }
-
-    /**
-     * Only dismissal and load failure lead to Wel; the click and present callbacks just log.
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timer and any posted init result so they never reach a dead activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Only dismissal and load failure lead to Wel; the click callback just logs and the present
+     * callback stops the fallback timer.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         /**
@@ -164,15 +224,22 @@
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: ");
+            // The ad is on screen; its dismissal now decides when to leave.
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     };
 
     /**
-     * Starts Wel, then finishes so that Back does not return to the splash; these are the same
-     * steps as goToMainActivity.
+     * Starts Wel, then finishes so that Back does not return to the splash. Only the first call
+     * does anything, so late ad callbacks or the timer cannot open Wel a second time.
      */
     private void jump()
     {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Log.e("------> ", "SplashActivity -> jump");
         Intent intent = new Intent(this, Wel.class);
         startActivity(intent);
